The ChatMessageRealmModel proxy repeats itself in a way that invites mistakes. The schema's name is written out twice, once for the builder and once for the column-info lookup, and a comment only warns that the two must agree. The schema chain repeats `false` for thirteen properties, so the single primary-key property is easy to miss. The insert and insertOrUpdate iterator forms copy the same loop and differ only in the update flag. The schema's name, property order, flags and every entry point's behaviour must stay exactly as they are today.

Today the schema is one long builder chain. It opens with `new OsObjectSchemaInfo.Builder("ChatMessageRealmModel")`, adds fourteen persisted properties one call at a time, adds the attachment link and builds. The nested `ChatMessageRealmModelColumnInfo` then calls `schemaInfo.getObjectSchemaInfo("ChatMessageRealmModel")` with a second copy of the same literal. The only thing holding the two together is the comment "Must look up the same name the builder uses, or it gets a different schema entry."

A comment is a weak guard. Suppose someone changes the builder's string to "ChatMessage" and misses the nested class. The schema would be registered as "ChatMessage", while the column info would still ask for "ChatMessageRealmModel" and get some other entry or none. One named constant that both places read removes that risk completely.

The property chain has a smaller version of the same problem. Only `serializedMessageId` takes `true`; the thirteen lines after it all take `false`. The Javadoc above `SCHEMA` has to point this out because the chain does not show it. I want to split the schema into three parts: the one property marked true, a table of the value properties marked false, and the link. The builder would then add the first part with true, loop over the table with false, and add the link last. Anyone adding a field then puts a name in the table and cannot pick the wrong flag by copying the line above.

The order must not change. The schema currently lists `serializedMessageId` first, then the thirteen value properties from `serializedChatId` to `serializedEventMessage`, then `attachment`. `createDetachedCopy` reads names from `SCHEMA.getPropertyNames()`, which is probably in schema order. So the table has to hold the thirteen names in exactly their current sequence, with the primary key added before the loop and the link after it.

For example, `serializedMessageId` is added with true today and will be added with true from the dedicated call. `serializedChatId` is added with false as the second property today and will be added with false as the first pass of the loop, which is still the second property overall. `attachment` stays last with target "AttachmentRealmModel".

The builder variable needs care. In the chain, each `addPersistedProperty` returns something that has both `addPersistedProperty` and `addPersistedLinkProperty`, so it is almost certainly `OsObjectSchemaInfo.Builder` itself. I will reassign the result on every loop pass (`builder = builder.addPersistedProperty(property, false)`) rather than ignore it. That works whether the builder mutates itself and returns `this` or returns a fresh instance, so it matches what the chain already relies on. The work goes into a private static `buildSchema()`, and `SCHEMA` is initialised from it.

Static initialisation order also matters. `SCHEMA` is a static field initialised by calling `buildSchema()`, which reads the name table. A `String[]` is not a compile-time constant, so it has to be declared above `SCHEMA` in the class body or the loop would see null. `CLASS_NAME` and `PRIMARY_KEY_PROPERTY` are compile-time constant Strings and would be inlined anyway. I will still declare all three above `SCHEMA` so the order reads correctly and nobody has to think about it.

I considered putting the name and the primary-key flag inside the table, as an array of name/flag pairs. That would bring back the per-line flag I want to get rid of, and Java has no small tuple type the file already uses. Since exactly one property is marked true, a single constant for it is clearer.

I also considered getting the name from `ChatMessageRealmModel.class.getSimpleName()`. That would tie the stored schema name to the Java class name. If the class were ever renamed, the stored schema name would change with it, and saved realms depend on that name. A literal in one constant keeps the stored name explicit. For the same reason I leave "AttachmentRealmModel" as a literal in the link call; it belongs to another schema and this class should not own it.

The column info now calls `schemaInfo.getObjectSchemaInfo(CLASS_NAME)`. The constant can be private because a nested static class can read its outer class's private statics. The comment above the nested class no longer needs to warn anyone; it only has to say the lookup uses the builder's name. The Javadoc on the old `SCHEMA` chain moves to the constants it describes: "only serializedMessageId is marked true" goes on the primary-key constant, and "receipt state, reply and event message are stored as Strings" goes on the table.

The insert paths are the second area. `insert(Realm, ChatMessageRealmModel, Map)` and `insertOrUpdate(Realm, ChatMessageRealmModel, Map)` are already one-line forwards that differ only in the boolean. Wrapping them in a helper would add a layer and save nothing. The two iterator forms are a different case: each writes its own `while (objects.hasNext())` loop around `RealmCopies.insert`, and the loops differ only in `false` versus `true`. I will move that loop into one private `insertAll(Realm, Iterator<? extends RealmModel>, boolean, Map<RealmModel, Long>)`, and the two public iterator forms will each pass their flag to it. The Javadoc about plain RealmModel elements, discarded results and one cache spanning the loop describes the loop, so it moves onto the helper.

The public signatures do not change. The mediator calls `insert(realm, iterator, cache)` and `insertOrUpdate(realm, iterator, cache)`, and those still compile with the same meaning. Take an iterator over two messages a and b with an empty cache map m. Today `insert` calls `RealmCopies.insert(realm, a, false, m)` and then `RealmCopies.insert(realm, b, false, m)`. Afterwards it makes exactly the same two calls, in the same order, with the same map, through `insertAll`. With `insertOrUpdate` both calls pass true, before and after. An empty iterator makes no calls in either version. An iterator that throws partway stops in the same place as before, because no catch is added.

Several things stay exactly as they are: `getExpectedObjectSchemaInfo`, `createColumnInfo`, `copyOrUpdate`, the JSON entry points, `createDetachedCopy` and all fifteen accessor pairs. The accessor comment about `serializedMessageId` being "the property marked true in the schema" is still accurate.

A test should check that `getExpectedObjectSchemaInfo().getPropertyNames()` returns all fifteen names in the current order, with `serializedMessageId` first and `attachment` last. It should check that `serializedMessageId` is the only property marked true. It should check that `createColumnInfo` resolves against a schema registered under "ChatMessageRealmModel". The existing check that a stored message is an instance of the proxy should keep passing. For the iterator paths, a test should insert two messages through each form and confirm both land, with the update form overwriting an existing row that has the same key.

@@ -37,33 +37,57 @@
         implements RealmObjectProxy, ch_beekeeper_features_chat_data_dbmodels_ChatMessageRealmModelRealmProxyInterface {
 
     /**
-     * Only serializedMessageId is marked true; the receipt state, reply and event message are
-     * stored as Strings.
-     */
-    private static final OsObjectSchemaInfo SCHEMA = new OsObjectSchemaInfo.Builder("ChatMessageRealmModel")
-            .addPersistedProperty("serializedMessageId", true)
-            .addPersistedProperty("serializedChatId", false)
-            .addPersistedProperty("body", false)
-            .addPersistedProperty("queryId", false)
-            .addPersistedProperty("stanzaId", false)
-            .addPersistedProperty("created", false)
-            .addPersistedProperty("senderUserId", false)
-            .addPersistedProperty("isDeleted", false)
-            .addPersistedProperty("serializedReceiptState", false)
-            .addPersistedProperty("serializedReply", false)
-            .addPersistedProperty("cacheTimestamp", false)
-            .addPersistedProperty("isMarkedAsRead", false)
-            .addPersistedProperty("isInvisible", false)
-            .addPersistedProperty("serializedEventMessage", false)
-            .addPersistedLinkProperty("attachment", "AttachmentRealmModel")
-            .build();
-
-    /**
-     * Must look up the same name the builder uses, or it gets a different schema entry.
+     * The name of this schema, read by both the builder and the column info lookup so the two
+     * cannot drift apart.
+     */
+    private static final String CLASS_NAME = "ChatMessageRealmModel";
+
+    /**
+     * The only property marked true in the schema.
+     */
+    private static final String PRIMARY_KEY_PROPERTY = "serializedMessageId";
+
+    /**
+     * The other persisted properties, all marked false, in schema order after the primary key. The
+     * receipt state, reply and event message are stored as Strings.
+     */
+    private static final String[] VALUE_PROPERTIES = {
+            "serializedChatId",
+            "body",
+            "queryId",
+            "stanzaId",
+            "created",
+            "senderUserId",
+            "isDeleted",
+            "serializedReceiptState",
+            "serializedReply",
+            "cacheTimestamp",
+            "isMarkedAsRead",
+            "isInvisible",
+            "serializedEventMessage",
+    };
+
+    private static final OsObjectSchemaInfo SCHEMA = buildSchema();
+
+    /**
+     * Adds the primary key first, then the value properties in table order, then the attachment
+     * link. The fields above must be declared before SCHEMA so they are set when this runs.
+     */
+    private static OsObjectSchemaInfo buildSchema() {
+        OsObjectSchemaInfo.Builder builder = new OsObjectSchemaInfo.Builder(CLASS_NAME)
+                .addPersistedProperty(PRIMARY_KEY_PROPERTY, true);
+        for (String property : VALUE_PROPERTIES) {
+            builder = builder.addPersistedProperty(property, false);
+        }
+        return builder.addPersistedLinkProperty("attachment", "AttachmentRealmModel").build();
+    }
+
+    /**
+     * Looks up the schema entry by the same name the builder uses.
      */
     static final class ChatMessageRealmModelColumnInfo extends ColumnInfo {
         ChatMessageRealmModelColumnInfo(OsSchemaInfo schemaInfo) {
-            super(schemaInfo.getObjectSchemaInfo("ChatMessageRealmModel"));
+            super(schemaInfo.getObjectSchemaInfo(CLASS_NAME));
         }
     }
 
@@ -89,12 +113,8 @@
         return RealmCopies.insert(realm, object, false, cache);
     }
 
-    /**
-     * The iterator's elements are plain RealmModels; each result is dropped, and one cache spans
-     * the whole loop.
-     */
     public static void insert(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
-        while (objects.hasNext()) RealmCopies.insert(realm, objects.next(), false, cache);
+        insertAll(realm, objects, false, cache);
     }
 
     public static long insertOrUpdate(Realm realm, ChatMessageRealmModel object, Map<RealmModel, Long> cache) {
@@ -102,7 +122,15 @@
     }
 
     public static void insertOrUpdate(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
-        while (objects.hasNext()) RealmCopies.insert(realm, objects.next(), true, cache);
+        insertAll(realm, objects, true, cache);
+    }
+
+    /**
+     * The iterator's elements are plain RealmModels; each result is dropped, and one cache spans
+     * the whole loop. Both iterator forms share this loop and differ only in the update flag.
+     */
+    private static void insertAll(Realm realm, Iterator<? extends RealmModel> objects, boolean update, Map<RealmModel, Long> cache) {
+        while (objects.hasNext()) RealmCopies.insert(realm, objects.next(), update, cache);
     }
 
     public static ChatMessageRealmModel createOrUpdateUsingJsonObject(Realm realm, JSONObject json, boolean update) throws JSONException {
